Dragging the seek bar is rough today. Every step of the drag seeks the player, the once-a-second position update can pull the thumb and current time label away from the finger, and the controls can vanish mid-drag. Make scrubbing predictable. While a finger is on the bar, the thumb stays with it, the current time label shows the time being aimed at, and the controls stay up. The player seeks once, on release, and the usual idle countdown then starts. A touch that changes nothing must not seek, and progress changes from keys must still seek immediately.

The seek bar listener has one active method at present. Whenever onProgressChanged arrives with fromUser true, it multiplies progress by 1000 and hands it to the player. The start and stop tracking callbacks are empty, so nothing in the class knows that a drag is in progress. The three annoyances in the request, a burst of seeks, a thumb that moves by itself and controls that hide too early, all come from that missing piece of state.

Take a video of 3600 seconds playing at 125, and a finger that goes from there to 1800, passing 600 and 1200. Today that produces seekTo(600000), seekTo(1200000) and seekTo(1800000), plus one call for each other value the bar reports on the way. Each may make the player drop its buffer and fetch again, although the user only wants the last one. With the new listener the same drag calls nothing on the way; the label reads "10:00", "20:00" and "30:00" as the finger passes, and lifting it issues a single seekTo(1800000).

The second fault is in updateVideoPosition. Whenever duration is at least 0 it writes the player's position to the thumb and the current time label, regardless of what the user is doing. If the finger rests at 1800 while playback runs on to 1803, the next update moves the thumb to 1803 and writes "30:03". This would become much worse if I only deferred the seek, because the player would still be near 125 and every update would throw the thumb back there. So deferring the seek and holding back the position writes have to come together.

The third is the hide loop, which only compares controlExpiryTime with the clock. An activation buys 3000 ms, and a careful drag through a long video easily lasts longer. SeekBar handles its own touches, so I do not expect them to reach the overlay's touch handling and renew the time. I could renew the expiry on each progress change, but a finger held still reports no change, and that is exactly when someone is reading the label. Letting the loop continue for as long as a drag is active covers both cases, and its one second delay keeps the waiting cheap.

I therefore want two pieces of state. A boolean, scrubbing, says that a finger is on the bar, and a nullable Int, scrubTarget, holds the last value chosen during that drag, in seconds. I considered reading the bar's progress on release and doing without the second field. That would seek even after a touch that never changed the value, and since the bar works in whole seconds, playback at 125.8 seconds would jump back to 125. Today such a touch causes no progress change and so no seek, and a null target preserves that.

Not every user change comes from a finger. SeekBar also reports fromUser true when directional keys move it, and then there is no tracking start or stop. If I deferred those, the seek would never happen. The listener therefore branches on scrubbing: inside a drag it records and previews, outside one it seeks at once with the same conversion to milliseconds. A key press that moves the bar from 125 to 305 still gives seekTo(305000). A plain tap on the track goes through start, change and stop in that order, so it ends in one seek on release.

The preview label has to look like the regular one, otherwise the text would change shape when the finger lifts. The minute and second formatting is currently written out twice inside updateVideoPosition, and a third copy in the listener would be a poor way to keep them equal. I move it into a small private formatTime in the companion object and use it in all three places. The output stays the same: 125 gives "02:05" and 3600 gives "60:00", with no hour field. Folding hours would be a separate decision.

While a drag is active I hold back only the thumb position and the current time label. The maximum and the duration label keep updating, since they describe the video and not the finger, and in the ordinary case they are unchanged anyway. Outside a drag, progress is still written before max, as it is now. If the maximum shrinks mid-drag and the bar clamps itself, that change arrives with fromUser false and the listener ignores it.

On release the order matters a little. I clear scrubbing first, then seek if there is a target, forget the target, and call activateControls so that the idle time counts from the moment the finger lifts. The start of the drag activates as well, which makes sure a hide loop exists. One visible consequence is that controls which were simply standing there begin their countdown after a drag, which is what the request asks for. SeekBar also reports the stop when the gesture is cancelled and gives no means of telling the two apart, so a cancelled drag seeks to its last preview; today it would already have gone there.

A flag that can hold a loop open needs a guaranteed way to fall. If the overlay leaves its window mid-drag, the stop callback may never come, and the hide loop, which runs in GlobalScope, would then keep checking forever and hold on to the view. Overriding onDetachedFromWindow to clear both fields closes that hole. The loop then ends at its next check after the expiry time, as it would without a drag, and an unfinished target is dropped.

A test should drive the listener through start, several user changes and stop, and expect exactly one seekTo with the last value times 1000. It should also cover start and stop with no change, which expects no seek, and a user change without a start, which expects an immediate one. A position update during the drag should leave the thumb and current label alone, and the first one after release should write them again.

For the controls, a drag longer than 3000 ms should find them still visible, and they should hide roughly three to four seconds after release. What I would check by hand is the first position update after the seek: if the player still reports the old position for a moment, the thumb would flick back once. I expect it reports the new position straight away, so I am not adding a grace period for it.

@@ -4,7 +4,8 @@
  * methods dereference videoInterface with !!. Once a view is attached, a player callback polls
  * position and duration about once a second and passes them to updateVideoPosition. That method
  * switches between a seekable layout and a live layout. Touches and play() show the controls, and
- * one shared coroutine hides them after about three idle seconds.
+ * one shared coroutine hides them after about three idle seconds. Dragging the seek bar only
+ * previews the target time: the seek happens on release, and the controls stay up until then.
  */
 package com.belravel.nba.mobile.video.chromecast
 
@@ -68,10 +69,23 @@
     private var mutedVolume = 0.5f
 
     /**
-     * Wall-clock time in milliseconds after which the controls hide; each activation moves it 3000
-     * ms ahead.
+     * Wall-clock time in milliseconds after which the controls hide, unless the seek bar is being
+     * dragged; each activation moves it 3000 ms ahead.
      */
     private var controlExpiryTime = 0L
+
+    /**
+     * True while a finger is on the seek bar. Position updates then leave the thumb and the current
+     * time label alone, and the hide loop keeps waiting.
+     */
+    private var scrubbing = false
+
+    /**
+     * Last position chosen during the current drag, in seconds, or null if the drag has not changed
+     * the progress yet.
+     */
+    private var scrubTarget: Int? = null
+
     /**
      * Hide coroutine, or null when none is running, which keeps at most one hide loop alive.
      */
@@ -117,18 +131,35 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Seek bar units are seconds, because updateVideoPosition sets max to the
-                    // duration in seconds, so progress is scaled to milliseconds. Polling updates
-                    // arrive with fromUser false and therefore never trigger a seek.
+                // Polling updates arrive with fromUser false and therefore never trigger a seek.
+                if (!fromUser) {
+                    return
+                }
+                if (scrubbing) {
+                    // Only the label follows the finger; the seek waits for the release.
+                    scrubTarget = progress
+                    seekBarCurrentPositionText.text = formatTime(progress)
+                } else {
+                    // Keys move the bar without a drag, so no release follows and the seek happens
+                    // at once. Seek bar units are seconds, because updateVideoPosition sets max to
+                    // the duration in seconds, so progress is scaled to milliseconds.
                     videoInterface?.seekTo(progress * 1000)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
+                scrubTarget = null
+                activateControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = false
+                // A touch that never changed the progress has no target and does not seek.
+                scrubTarget?.let { videoInterface?.seekTo(it * 1000) }
+                scrubTarget = null
+                // The idle countdown starts from the release.
+                activateControls()
             }
         })
 
@@ -168,16 +199,21 @@
             // 0 still sets them. With position 125 and duration 3600 the labels read "02:05" and
             // "60:00"; minutes are never folded into hours.
             if (duration >= 0) {
-                controls.seekBar.progress = position
+                // During a drag the thumb and the current time label belong to the finger.
+                if (!controls.scrubbing) {
+                    controls.seekBar.progress = position
+                    controls.seekBarCurrentPositionText.text = formatTime(position)
+                }
                 controls.seekBar.max = duration
-                val min = String.format("%02d", position / 60)
-                val seconds = String.format("%02d", position % 60)
-                controls.seekBarCurrentPositionText.text = "$min:$seconds"
-
-                val durMin = String.format("%02d", duration / 60)
-                val durSeconds = String.format("%02d", duration % 60)
-                controls.seekBarVideoDuration.text = "$durMin:$durSeconds"
-            }
+                controls.seekBarVideoDuration.text = formatTime(duration)
+            }
+        }
+
+        // Formats whole seconds as minutes and seconds, for example 125 as "02:05".
+        private fun formatTime(totalSeconds: Int): String {
+            val minutes = String.format("%02d", totalSeconds / 60)
+            val seconds = String.format("%02d", totalSeconds % 60)
+            return "$minutes:$seconds"
         }
     }
 
@@ -201,7 +237,8 @@
         // the last activation.
         if (appearDissapear == null) {
             appearDissapear = GlobalScope.launch(Dispatchers.Main) {
-                while (controlExpiryTime > System.currentTimeMillis()) {
+                // A drag can outlast the expiry time, so it keeps the loop waiting by itself.
+                while (scrubbing || controlExpiryTime > System.currentTimeMillis()) {
                     delay(1000)
                 }
                 // The fade animation starts first and the layout is then set INVISIBLE; clearing
@@ -211,6 +248,16 @@
                 appearDissapear = null
             }
         }
+    }
+
+    /**
+     * Abandons an unfinished drag, because its release may never arrive and the hide loop would
+     * otherwise wait for it forever.
+     */
+    override fun onDetachedFromWindow() {
+        scrubbing = false
+        scrubTarget = null
+        super.onDetachedFromWindow()
     }
 
     fun setVideoView(videoView: ImaVideoView) {
